When the screen event mapper returns null for an opened screen, the answer is ambiguous. The screen may be one we deliberately leave out of CPT reporting, or one that nobody has mapped yet. Code that holds the mapper cannot tell these apart, so a forgotten screen looks like a deliberate omission.

Let callers ask the mapper whether a screen is reported, deliberately left out or not mapped at all, and get the CPT event when it is reported. Asking must not emit the " not supported!" message. Existing mapping calls must keep their results and that message.

The mapper has two ways to answer null today. In map, a true result from notSupported gives null directly, and otherwise the result of mapScreenEvent is returned. That second function ends in an else branch which also yields null. The two nulls mean different things, but the return type CptScreenEvent? has no room for the difference.

The first null is a decision: the type tests in notSupported name the screens that are deliberately not reported. The second null is an omission, because the event type appears neither in that chain nor in a branch of the when. Only a person who reads the class can tell which case applies, and the comment in the else branch says so itself: callers cannot tell the two cases apart from the return value alone.

The only trace of an omission is the call to lb.d with the event and the text " not supported!". That is a side effect inside a private function, so code that holds the mapper cannot act on it. A test that wants to prove that a newly introduced screen has been considered gets the same null from map for a forgotten screen as for an excluded one.

The information already exists at the right moment, since notSupported has answered before mapScreenEvent runs. What is missing is a public result that keeps it. I therefore want a small closed set of answers: Reported, which carries the CptScreenEvent, Excluded and Unmapped. A sealed class called Outcome fits, because a caller can handle all three in a when and the compiler can check that none is forgotten.

The new question becomes a public function, resolve, on ScreenEventMapperImpl. It runs the exclusion check first, exactly as map does now. If the check is false, it calls mapScreenEvent, wraps a non-null event in Outcome.Reported and turns null into Outcome.Unmapped. The order matters: if a type were listed in both places, the exclusion would still win, so resolve and map cannot disagree about it.

I considered making notSupported public instead, which looks smaller. It would answer only half of the question, because a false result covers both mapped and forgotten screens. The caller would then have to call map as well and combine the two answers correctly, and that combination belongs in one place inside the mapper.

Another route is to let every branch of the when return an Outcome directly. That would touch every mapping to say something that a single wrapper can say once. Keeping the nullable result inside mapScreenEvent is enough, as long as null is reserved for the else branch. The comment above the when currently allows any branch to yield null, so it has to state the stricter rule; a future branch that returned null for another reason would be resolved as Unmapped by mistake.

The call to lb.d has to move. If it stayed in the else branch, merely asking about an unmapped screen would emit the message, and a check over many event types would repeat it for each gap. I move it into map, under the Unmapped case. The arguments are the same two as before, the call still happens before null is returned, and an excluded screen still does not reach it.

With that move, map becomes a when over the result of resolve. Reported gives back the wrapped event, Excluded gives null, and Unmapped calls lb.d and then gives null. CptModule.kt and CptUserJourneyTrackerFactory.kt both construct the class as ScreenEventMapperImpl() without arguments, and this keeps compiling because the constructor does not change.

Take HomeScreenOpenedEvent.KidsHomeScreenOpenedEvent as the first example. Under the present code notSupported returns true, so map returns null without calling mapScreenEvent. Afterwards map still returns null, while resolve returns Outcome.Excluded. For a MainHomeScreenOpenedEvent, map returns the shared CptHomeScreenLoadEvent both before and after, and resolve returns Outcome.Reported whose event is that same instance.

The second example is an event type that is in neither list. At present map passes it to lb.d and returns null, which looks just like the kids home result. Afterwards map does the same two things, but resolve returns Outcome.Unmapped and makes no call to lb.d. This is the case the feature exists for, since a caller can now fail a check or raise the gap in its own way.

One edge deserves a comment. ContentPartnerScreenEvent and OnwardJourneyScreenEvent are tested as parent types, so a subtype added to either of them later is excluded automatically. resolve therefore answers Excluded for it and never Unmapped, even though nobody has looked at that particular subtype. I think that is right, because the exclusion is stated for the whole family, but a reader who relies on Unmapped to find new screens should know about it.

I keep resolve on the implementing class and leave the ScreenEventMapper interface alone. Adding a member there would probably oblige every other implementation, including any test double, to supply it. The cost is that code which holds the mapper only as a ScreenEventMapper cannot call resolve and needs the concrete type. That is acceptable for a first step, and the function can move to the interface later without changing its meaning.

Tests should pin down all three outcomes: Excluded for the kids home event, Reported with the shared instance for the main home event, and Unmapped for a type in neither list, if ScreenOpenedEvent allows a test to declare such a subtype, which still has to be checked. They should also confirm that map returns null for the last two kinds of unreported screen, excluded and unmapped alike. For events that are built anew on each call, a test should compare the type or the copied fields of Reported.event and not the whole Outcome, because equality of Reported depends on equality of the wrapped event.

@@ -1,12 +1,14 @@
 /*
  * Translates screen-opened tracking events from the core domain into the screen event types of the
- * cpt events package, and returns null for any screen that is not reported. The public map entry
- * point first runs notSupported, a chain of is-tests joined by ||, and calls mapScreenEvent only
- * when that check is false. mapScreenEvent is one when expression over event subtypes. Most
- * branches build a new event with no payload, while a few copy fields: a collection name, a player
- * instance, a programme title and episode id, a category id or a category. Events found in neither
- * list fall to the else branch, which hands the event to lb.d and returns null, and since the
- * class keeps no state, calls can come in any order.
+ * cpt events package. Two public entry points share the work: resolve answers with an Outcome that
+ * says whether a screen is reported, excluded on purpose or not mapped at all, and map returns the
+ * event of a reported screen and null for any other. resolve first runs notSupported, a chain of
+ * is-tests joined by ||, and calls mapScreenEvent only when that check is false. mapScreenEvent is
+ * one when expression over event subtypes. Most branches build a new event with no payload, while
+ * a few copy fields: a collection name, a player instance, a programme title and episode id, a
+ * category id or a category. Events found in neither list fall to the else branch, which returns
+ * null. resolve turns that null into Outcome.Unmapped, and map then hands the event to lb.d. Since
+ * the class keeps no state, calls can come in any order.
  */
 package com.valbelio.itvplayer.services.cpt.mappers
 
@@ -94,9 +96,33 @@
 /**
  * Holds no fields, so every result depends only on the event passed in. A new ScreenOpenedEvent
  * subtype that is added neither to the exclusion check nor to a when branch reaches the else
- * branch and yields null on every call.
+ * branch. For such an event map yields null on every call, and resolve answers Outcome.Unmapped.
  */
 class ScreenEventMapperImpl : ScreenEventMapper {
+
+    /**
+     * The answer of resolve for one screen-opened event. The set of answers is closed, so a when
+     * over it can cover every case without an else branch.
+     */
+    sealed class Outcome {
+
+        /**
+         * The screen is reported to CPT. The event is the same one that map returns, so it is a
+         * shared instance for those screens that map to one.
+         */
+        data class Reported(val event: CptScreenEvent) : Outcome()
+
+        /**
+         * The screen is listed in notSupported and is left out of CPT reporting on purpose.
+         */
+        object Excluded : Outcome()
+
+        /**
+         * The screen is neither excluded nor mapped, which usually means that a new event type
+         * was added without deciding whether CPT should receive it.
+         */
+        object Unmapped : Outcome()
+    }
 
     /**
      * The suppression silences a static-analysis complexity warning that the long when expression
@@ -107,7 +133,8 @@
         // Branches are tested top to bottom and the first matching is-check wins, so moving a
         // branch only changes results if one event could match two checks. The when is used as an
         // expression whose value is the method result, so each branch must yield a CptScreenEvent
-        // or null.
+        // or null. Only the else branch may yield null, because resolve reads a null as the sign
+        // that no branch matched.
         return when (screenOpenedEvent) {
             is CollectionScreenEvent.CollectionPageScreenOpenedEvent -> {
                 // Copies the collection name across unchanged, so the cpt event carries whatever
@@ -290,27 +317,49 @@
                 CptUpcomingScreenLoadEvent(screenOpenedEvent.category)
             }
             else -> {
-                // Because map filters out excluded screens first, only event types that appear in
-                // neither list reach this call. It passes the event and the text " not supported!"
-                // to lb.d before null is returned.
-                lb.d(screenOpenedEvent, " not supported!")
-                // This null is the same result an excluded screen gets, so callers cannot tell the
-                // two cases apart from the return value alone.
+                // Because resolve filters out excluded screens first, only event types that appear
+                // in neither list get here. The null tells resolve that no branch matched, and
+                // resolve turns it into Outcome.Unmapped.
                 null
             }
         }
     }
 
     /**
-     * For example, a KidsHomeScreenOpenedEvent makes notSupported return true, so map returns null
-     * without calling mapScreenEvent. A MainHomeScreenOpenedEvent makes it return false and yields
-     * the shared CptHomeScreenLoadEvent.
+     * Tells whether a screen is reported, excluded on purpose or not mapped at all. Unlike map, it
+     * never calls lb.d, so it can be used to check event types for gaps.
+     *
+     * For example, a KidsHomeScreenOpenedEvent makes notSupported return true, so the answer is
+     * Outcome.Excluded and mapScreenEvent is not called. A MainHomeScreenOpenedEvent makes it
+     * return false and yields Outcome.Reported with the shared CptHomeScreenLoadEvent.
+     */
+    fun resolve(screenOpenedEvent: ScreenOpenedEvent): Outcome {
+        // Running the exclusion check first keeps the listed unreported screens away from the else
+        // branch, so they are never taken for unmapped ones. If a type were listed both in
+        // notSupported and in a when branch, the exclusion would win and that branch would never
+        // run.
+        if (notSupported(screenOpenedEvent)) {
+            return Outcome.Excluded
+        }
+        val event = mapScreenEvent(screenOpenedEvent)
+        return if (event != null) Outcome.Reported(event) else Outcome.Unmapped
+    }
+
+    /**
+     * Returns the event of a reported screen. Excluded and unmapped screens both give null here;
+     * callers that need to tell them apart use resolve.
      */
     override fun map(screenOpenedEvent: ScreenOpenedEvent): CptScreenEvent? {
-        // Running the exclusion check first keeps the listed unreported screens away from the else
-        // branch and its lb.d call. If a type were listed both here and in a when branch, the
-        // exclusion would win and that branch would never run.
-        return if (notSupported(screenOpenedEvent)) null else mapScreenEvent(screenOpenedEvent)
+        return when (val outcome = resolve(screenOpenedEvent)) {
+            is Outcome.Reported -> outcome.event
+            is Outcome.Excluded -> null
+            is Outcome.Unmapped -> {
+                // Only event types that appear in neither list reach this call. Excluded screens
+                // return null above without it.
+                lb.d(screenOpenedEvent, " not supported!")
+                null
+            }
+        }
     }
 
     // Screens that are deliberately not reported to CPT
@@ -319,8 +368,9 @@
         // The || chain stops at the first true is-check, so the order of the entries does not
         // change the result. There are thirty-four type tests and none of them reads event fields.
         // Parent types such as ContentPartnerScreenEvent and OnwardJourneyScreenEvent are tested
-        // directly, so any of their subtypes is excluded as well. The suppression above silences
-        // the same complexity warning as on mapScreenEvent.
+        // directly, so any of their subtypes is excluded as well. For a subtype that is added to
+        // them later, resolve therefore answers Outcome.Excluded and never Outcome.Unmapped. The
+        // suppression above silences the same complexity warning as on mapScreenEvent.
         return screenOpenedEvent is ItvxLiveScreenLoadOpenedEvent ||
             screenOpenedEvent is MyItvxScreenOpenedEvent.ItvxValuePropositionScreenOpenedEvent ||
             screenOpenedEvent is ContentPartnerScreenEvent ||
